A video button's item icon is fixed when the button is built. A screen that wants the same button to show a different reward has to build a new one, for example switching between the spin and spin-coin icons. The new button has lost its position, its availability and any press in progress, and it stays broken until setXY and setDisponibilidade are called again. The icon should be changeable on a live button, without touching its size, place or state. Screens should also be able to ask which icon the button shows now.

Today the constructor does two jobs. It derives every size and offset from destWidth and destHeight. Then a chain of `if (qual == ...)` tests picks the item icon's atlas cell and writes it into xim and yim. The qual value is not kept anywhere. Once the constructor returns, only the cell coordinates remain, and nothing in the class can change them. blit reads xim and yim every frame, so swapping the cell is all it takes for the button to draw a different item.

A screen that wants another icon must therefore build a new Button_video. That new object starts with pressed false and disponivel true. Its x_ini, y_ini, x_f and y_f are all zero until setXY runs again. A swap in the middle of a touch silently drops the press, so the following soltou returns false. If the caller forgets to re-run setXY, the button blits at the origin and its hit rectangle sits in the corner. Every caller builds its button once and then positions it. TelePortBlit also sets availability from AdControl, so rebuilding repeats all of that work.

I want a public way to switch the icon on an existing button and a getter that reports the current code. The chain of tests already holds the whole mapping from code to cell. I would rather reuse it than copy it. The constructor's last statement before the chain is the y_inii line. So I can end the constructor there with a call to the new setter, and open the setter directly above the unchanged `if (qual == COIN)` test. The chain and its closing brace then become the setter's body, with one mapping and no duplicated table. A separate lookup table would also work. It would rewrite every cell for no gain, and it would put the existing mapping at risk.

Unknown codes need care. In the constructor, a code with no match leaves xim and yim at their default 0. A setter that only assigns on a match would behave differently: it would keep the previous icon. So the setter first stores qual and resets xim and yim to 0, then runs the chain. A constructor call and a setter call with the same code then always give the same cell. The class comment on the qual codes says the cell is picked "in the constructor" and that no match "leaves" the values at 0. I will reword it to cover the setter and to say that no match sets them to 0.

The setter touches nothing else. It leaves pressed, disponivel, the position fields and the derived sizes alone. destWHi and the x_inii/y_inii offsets depend only on the button's size, so every icon draws in the same slot at the same size. The public qual constants and the constructor signature do not change. Calls such as `new Button_video(1f, Button_video.TELEPORTE)` and FolderAds's `new Button_video(1, qualbutton)` keep compiling and keep producing the same cell. A new private field, qual, stores the code so the getter can return it. FolderAds branches on its own copy of the code today, and it could probably read it from the button instead, but that can wait.

One example: a button built with BAU has xim 137 and yim 239. Today, moving it to SPINCOIN takes a new object with x_ini 0 and disponivel true, drawing the cell at (171, 205). With the setter, the same object keeps its position and availability, and after setQual(SPINCOIN) blit samples (171, 205) at x_ini + x_inii. A second example: setQual(42) on that button stores 42, resets to (0, 0) and matches nothing. That is exactly what `new Button_video(1f, 42)` gives today, and getQual returns 42.

The constructor now calls a public, non-final method. A subclass that overrode setQual would run before its own fields were set. The class has no subclasses, as far as I can tell, and every field setQual writes belongs to Button_video itself. By the time the call runs, those fields already hold their initializer values, so I accept this rather than adding a private helper just for the constructor.

A test should pin down several things. Every code must give the same xim/yim through the constructor and through setQual. An unknown code must give (0, 0) and must be returned unchanged by getQual. A press held before setQual must still make soltou return true afterwards. And setXY, once called, must still govern has_touch after a switch.

@@ -16,8 +16,8 @@
 
 public class Button_video {
    /**
-    * The qual codes pick the item icon's atlas cell in the constructor. A code with no match
-    * leaves xim and yim at 0.
+    * The qual codes pick the item icon's atlas cell in the constructor and in setQual. A code
+    * with no match sets xim and yim to 0.
     */
    public static int BAU = 1;
    public static int ENVIL = 2;
@@ -50,6 +50,7 @@
    private int y_inii;
    private int xim;
    private int yim;
+   private int qual;
 
    public Button_video(float fator_aumento, int qual) {
       this.destWidth = GameConfigs.getCorrecterTam(44);
@@ -74,6 +75,18 @@
       this.y_inis = this.destHeight * 8 / 24;
       this.x_inii = this.destWidth * 26 / 44;
       this.y_inii = this.destHeight * 5 / 24;
+      this.setQual(qual);
+   }
+
+   /**
+    * Switches the item icon to the atlas cell of the given qual code. Size, position,
+    * availability and any held press stay as they are. A code with no match sets xim and yim
+    * to 0, the same as in the constructor.
+    */
+   public void setQual(int qual) {
+      this.qual = qual;
+      this.xim = 0;
+      this.yim = 0;
       if (qual == COIN) {
          this.xim = 154;
          this.yim = 222;
@@ -171,6 +184,13 @@
       this.disponivel = disponibilidade;
    }
 
+   /**
+    * Returns the qual code last given to the constructor or to setQual, even if it had no match.
+    */
+   public int getQual() {
+      return this.qual;
+   }
+
    public void setXY(int x_t, int y_t) {
       this.x_ini = x_t;
       // The hit rectangle includes both edges, from x_ini to x_f.
